The result screen's round button looks clickable before any activity is bound, yet onItemClick silently drops clicks until setActivity arrives. The same happens again if the activity is later cleared. The button should only appear enabled while a click can actually reach the activity.

Today executeBindings acts on bit 0x2 only, by installing clickListener on showExamsButton. Bit 0x1, which setActivity sets, is taken and cleared but never used, so the existing comment says that after only setActivity no view is touched. Meanwhile onItemClick reads mActivity at click time and does nothing when it is null. The result is that a user can press a button that looks live and get no response. That happens during the window between inflation and setActivity, or after the activity is reset to null.

The binding already has what it needs to show this. The 0x1 bit exists exactly to signal a new activity, and executeBindings is the only place outside the constructor that touches views. I will therefore drive the button's enabled state from there whenever either bit is set. I prefer this to putting setEnabled in setActivity directly, because setActivity may be called off the main thread. It only schedules a rebind, and view work belongs in executeBindings with the rest. I read mActivity inside the same synchronized block that takes the flags. setActivity writes the field before it sets the bit under the lock, so that read sees the activity that the bit announces.

Two examples. After the constructor the flags are 0x2 and mActivity is probably still null. Today the listener is set and the button stays enabled, so a tap is dropped. With the change the listener is set and setEnabled(false) runs. A later setActivity(a) leaves flags at 0x1. Today nothing happens. With the change setEnabled(true) runs. If setActivity comes before the first pass, the flags are 0x3, and both the listener and the enabled state are applied in one pass. setActivity(null) disables the button again.

The null check in onItemClick stays as a fallback. The class header comment says setActivity "only" stores the activity, which will no longer be true, so it needs updating. So does the executeBindings comment about the 0x1 case. A test should pin down three things: the button is disabled after the first pass with no activity, it is enabled after setActivity with a non-null value, and it is disabled again after setActivity(null).

@@ -2,9 +2,10 @@
  * Connects the exam result layout to its views and routes the round button's clicks to the bound
  * activity. The constructor maps the inflated tree into a 12-slot array and hands slots 1 to 11 to
  * the base class. It keeps slot 0 as the root and marks the listener bit dirty. When the framework
- * later calls executeBindings, clickListener is installed once that bit is set. setActivity only
- * stores the activity, which onItemClick reads on each click, so the listener and the activity can
- * arrive in either order.
+ * later calls executeBindings, clickListener is installed once that bit is set. setActivity stores
+ * the activity, which onItemClick reads on each click, so the listener and the activity can arrive
+ * in either order. Each pass that sees either bit also enables the round button only while an
+ * activity is bound, so it never looks clickable when a click would be dropped.
  */
 package app.databinding;
 
@@ -109,15 +110,23 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    MyExamDoneActivity activity = null;
     synchronized (this) {
       // Flags are taken and cleared under the lock, then acted on outside it, so a bit set
       // meanwhile waits for the next pass. After the constructor the flags are 0x2 and the
-      // listener gets set; after only setActivity they are 0x1 and no view is touched.
+      // listener gets set; after only setActivity they are 0x1 and only the enabled state is
+      // refreshed.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      activity = this.mActivity;
     }
     if ((dirtyFlags & 0x2L) != 0) {
       this.showExamsButton.setOnClickListener(clickListener);
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Without an activity onItemClick drops the click, so the button stays disabled until one
+      // is bound.
+      this.showExamsButton.setEnabled(activity != null);
     }
   }
 
